When someone confirms a start and end value in the sedentary dialog, it always closes at once, even if the pair makes no sense to the screen that opened it. The calling screen only hears about the pair as the dialog goes away, so a bad choice means opening the dialog and picking again. Let the calling screen optionally judge the pair first. If it turns the pair down, nothing is reported and the dialog stays open for correction. This must hold for both confirm buttons. Screens that do not use the option keep today's behaviour.

The dialog has two ways to confirm, and each carries its own copy of the same steps. The ok_btn_sedentary case in onClick and the index 1 branch of the picker's button listener both call OnConfirm with getCurrStartTime and getCurrEndTime if a listener is set, and then call dismiss. Neither has a point where anyone can object. By the time the calling screen learns what was picked, dismiss is the very next statement.

OnConfirm returns void, so the listener has no way to say that the pair is unusable. It can ignore the values, but the dialog closes anyway and the user loses the place where the mistake could be fixed. What is missing is a question asked before the report, with an answer that decides whether the report and the dismissal happen at all.

The rule itself should not live in the dialog. Requiring the start to lie before the end looks tempting, but the dialog serves more than one purpose. DeviceSettingActivity opens it with the BACKLIGHT type and sets only an end selection for the back light, and only a start selection for the wrist light, so one half of the pair probably has no meaning there. SedentaryActivity uses both hours, and whether a range across midnight is acceptable is something only that screen can decide. A built-in comparison would risk blocking choices that work today.

Changing OnConfirm to return a boolean would be the shortest route, but it breaks every existing implementation: both activities and DialogAndPickerTest create anonymous OnSedentaryConfirmListener objects with a void method. A separate optional interface avoids that. It receives the same two strings in the same order and returns true to accept or false to refuse. If none is set, the dialog treats every pair as accepted, which is the present behaviour.

With a third step in the sequence, keeping two copies becomes a real hazard, because a check honoured by one confirm button and skipped by the other would be worse than none. I therefore put the sequence in one private method, confirmSelection, and have both branches call it. The cancel branches stay as they are: they only dismiss, and there is no pair to judge when the user gives up.

The method reads the two strings once into locals and hands those same locals to the check and then to the confirm listener. That way, what was approved is exactly what is reported, even if the check takes a moment or touches the picker. One small side effect is that the getters are now called even when no confirm listener is set, whereas today they are skipped in that case. They are probably plain reads of the current value, so I expect no visible difference, though that is worth a glance in SedentaryPickerView.

Take a screen that wants the start before the end, and suppose the picker returns "22" and "6". Under the present lines, OnConfirm("22", "6") is called and the dialog closes, whichever confirm button was used. With a check that compares the two as numbers and returns false, confirmSelection returns early: OnConfirm is not called, dismiss is not called, and the picker is left where the user put it. If the user then moves to "9" and "18", the check returns true, OnConfirm("9", "18") runs once and the dialog closes. Without a check, "22" and "6" still go through as they do now.

A refused confirmation would look like a dead button if nobody explained it. I leave that explanation to the check, since it runs in the click handler and the caller can show whatever message suits its screen. The dialog has no wording that would fit every use, and inventing one would mean new text resources. The comment on the interface says this openly, so that an implementer does not assume the dialog gives feedback by itself.

The check is looked up at click time, not when the views are set up, so it can be set before or after the dialog is built, and passing null to the setter removes it. The class comment at the top states that both confirm paths report and then dismiss; with a check in place that is no longer always true, so it has to describe the refusal as well. The remark about the picker's buttons behaving like the dialog's own buttons stays correct, and is now true by construction.

A test should cover both confirm paths, since agreement between them is the main promise. For each button: with a refusing check, the confirm listener is not called and the dialog is still showing; with an accepting check, the listener receives the same two strings the check saw and the dialog is gone. One more case should refuse first, change the selection, and confirm again, expecting exactly one report. The existing case with 9 and 24 sets no check, so it should pass untouched and serves to guard the default.

@@ -4,7 +4,8 @@
  * before the picker exists is kept in a field and applied by initView; after that the setters
  * forward to the picker directly. Confirmation can come from the dialog's own OK button or from
  * the picker's confirm button. Both paths report getCurrStartTime and getCurrEndTime and then
- * dismiss, while both cancel paths just dismiss.
+ * dismiss, unless an OnSedentaryCheckListener turns the pair down: then nothing is reported and
+ * the dialog stays open. Both cancel paths just dismiss.
  */
 package com.telrevio.healthy.widgets.dialog;
 
@@ -73,6 +74,17 @@
     public SedentaryDialog(Context context) {
         this(context, SedentaryPickerView.TypeSedentary.SEDENTARY);
     }
+    /**
+     * Optional check that runs before a confirmation is reported. It gets the same strings that
+     * OnSedentaryConfirmListener would get.
+     */
+    public interface OnSedentaryCheckListener {
+        /**
+         * Return true to accept the pair, false to keep the dialog open without reporting it. The
+         * dialog shows no message of its own, so tell the user here why the pair is refused.
+         */
+        boolean OnCheck(String currStartTime,String currEndTime);
+    }
     public interface OnSedentaryConfirmListener {
         void OnConfirm(String currstartTime,String currEndTime);
     }
@@ -80,12 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn_sedentary:
-                if (onConfirmListener != null) {
-                    // Reads the picker's current strings at click time, then dismisses whether or
-                    // not a listener is set.
-                    onConfirmListener.OnConfirm(picker.getCurrStartTime(),picker.getCurrEndTime());
-                }
-                dismiss();
+                confirmSelection();
                 break;
             case R.id.cancel_btn_sedentary:
                 dismiss();
@@ -117,16 +124,30 @@
                 if (index == 0) {
                     dismiss();
                 } else if (index == 1) {
-                    if (onConfirmListener != null) {
-                        onConfirmListener.OnConfirm(picker.getCurrStartTime(),picker.getCurrEndTime());
-                    }
-                    dismiss();
+                    confirmSelection();
                 }
             }
         });
 
     }
 
+    /**
+     * Shared by both confirm buttons. Reads the picker's current strings once at click time, so
+     * the check and the confirm listener see the same pair. An accepted pair dismisses the dialog
+     * whether or not a confirm listener is set.
+     */
+    private void confirmSelection() {
+        String startTime = picker.getCurrStartTime();
+        String endTime = picker.getCurrEndTime();
+        if (onCheckListener != null && !onCheckListener.OnCheck(startTime,endTime)) {
+            return;
+        }
+        if (onConfirmListener != null) {
+            onConfirmListener.OnConfirm(startTime,endTime);
+        }
+        dismiss();
+    }
+
     public void setDialogTitle(String text){
         mTitle = text;
         if(picker != null)picker.setTitle(text);
@@ -182,6 +203,16 @@
         return true;
     }
 
+    private OnSedentaryCheckListener onCheckListener;
+
+    /**
+     * Can be set before or after the dialog is built. Without a check, or with null, every pair
+     * is accepted.
+     */
+    public void setOnSedentaryCheckListener(OnSedentaryCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
+    }
+
     private OnSedentaryConfirmListener onConfirmListener;
 
     public void setOnSedentaryConfirmListener(OnSedentaryConfirmListener onConfirmListener) {
